The NTLM authenticator writes each resolved credential (username, password, domain, workstation) back over the stored value on the step entity. The entity outlives a single execution: the executor builds a new authenticator for every run but passes it the same entity. So a second execution of the same step (a retry, another iteration or another run of the suite) treats the already-resolved values as if they were the definitions. Encrypted or generated values are then processed twice and the encryption flags come out wrong. Each execution should resolve from the stored definitions and leave them unchanged.

Today `processAuthenticationDetails` fetches the NTLM details from `apiStepEntity` and calls four private helpers. Each helper reads a stored value and its type. If the type is null it returns early. Otherwise it calls the matching public `getProcess...` method and stores the result back on the entity with `setUsername`, `setPassword`, `setDomain` or `setWorkstation`. `getCredentialsProvider` then reads those overwritten values back from the entity to build the `NTCredentials`. The comment at the top of `processAuthenticationDetails` says this plainly: each step overwrites its field on the entity.

That design makes the entity carry two meanings. Before processing it holds the stored definition of a credential. After processing it holds the value resolved for one particular execution. The executor creates a fresh `APIStepRequestNtlmAuthenticator` each time it runs a step, but it hands over the same `apiStepEntity`. A second execution of that step therefore starts from whatever the first execution left behind, not from what the user configured.

The consequences depend on the type. Take a password with a type that marks it as encrypted. On the first run `getProcessPassword` resolves the stored ciphertext, probably to plaintext, and `setPassword` stores that plaintext on the entity. On the second run the same type is still set, so `processValueBasedOnTestDataType` receives the plaintext as though it were ciphertext. That probably fails or yields a wrong value. In the same call, `setIsEncryptedPassword` records whatever `getIsDataEncrypted` reports for the plaintext, so the flag now describes the leftover value instead of the definition.

A username driven by a test data function behaves the same way. The first run turns the stored template into a concrete value. The second run feeds that concrete value back through `getUsernameTestDataFunction` instead of the template, so the result depends on how many times the step has already run.

The fix is to stop using the entity as scratch space. I keep the resolved values on the authenticator, in four private fields: `resolvedUsername`, `resolvedPassword`, `resolvedDomain` and `resolvedWorkstation`. Since the executor builds a new authenticator per execution, these fields naturally live for exactly one execution. The entity keeps its stored definitions, so every run starts from the same input.

The private helpers change from `void` to returning a `String`. With a type set, each returns what its `getProcess...` method produced. With no type set, it returns the stored value unchanged, which keeps today's "stays as stored" behaviour. `processAuthenticationDetails` assigns the four results to the fields. I leave the comments about the null-type case in place and reword them, since "stays as stored" now means the stored value is used as is. The comment at the top of `processAuthenticationDetails` becomes false and has to say that the entity is left untouched.

I keep the four public `getProcess...` methods exactly as they are. A mock subclass overrides all four with the same signatures, so their names, parameters and return values must not move. They still set the `setIsEncrypted...` flags on the entity. Those flags now always describe the stored definition, so recomputing them on every run gives the same answer each time, which is what a reader of the flags would expect. Because the helpers still call the overridable methods, the mock's substituted values flow into the credentials exactly as before.

I considered the alternative the code itself hints at: keep overwriting, but first save the original values and restore them after the request. That needs an extra hook after execution and a careful restore on every error path. It still leaves the entity wrong while the request is in flight, which matters if anything reads it concurrently. Returning values from the helpers is smaller and has no window in which the entity is inconsistent.

`getCredentialsProvider` changes to read the four fields instead of the entity, and its local `ntlmAuthenticationEntity` variable goes away. The constructor order stays user, password, workstation, domain, and `getAuthScope()` still limits where the credentials apply. The note about the password is reworded to refer to the resolved password. It is still passed through `toCharArray` directly, so a null password with a null type still fails where it fails today. Hardening that is a separate concern that I leave alone.

The anonymous `NTCredentials` subclass overrides `getWorkstation` so the client library does not replace the workstation with the local host name. Its comment currently says the value is read from the entity on every call. I keep the override but make it return `APIStepRequestNtlmAuthenticator.this.resolvedWorkstation`. That keeps the "read on each call" property, now tied to this authenticator's resolved value, and I reword the comment to match. I qualify the outer field explicitly so nobody has to wonder whether it refers to something inherited from `NTCredentials`.

Here is one worked example. Suppose the domain type is set and the stored domain is `D`, which resolves to `R`. Today the first run authenticates with `R` and leaves `R` on the entity. The second run resolves `R` again and may end up with something else. After the change both runs resolve `D` to `R` and authenticate with `R`, and the entity still holds `D` afterwards. If the domain type is null, both today and after the change the credentials use the stored domain unchanged and the encryption flag is not touched.

One behaviour change is visible to callers, and it is the point of the task: after processing, the entity's `getUsername`, `getPassword`, `getDomain` and `getWorkstation` return the stored definitions rather than resolved values. Any report or later step that relied on reading resolved secrets from the entity will see the definitions instead. That is probably safer for anything persisted or displayed, but the reporting code still has to be checked for such reads.

The base class probably calls `processAuthenticationDetails` before asking for the credentials provider, as today's code already assumes. If it did not, the entity values read today would also be unprocessed. In the new code the fields would be null, so that ordering still has to be confirmed in the base class.

A test should run the same entity through two fresh authenticators with every type set and assert three things. The stored fields on the entity are unchanged after each run. The `NTCredentials` from both runs carry identical user, password, domain and workstation. The `setIsEncrypted...` flags agree between the runs. A second case with all types null should show the stored values passed straight through, with the flags untouched.

@@ -19,27 +19,34 @@
  */
 public class APIStepRequestNtlmAuthenticator extends APIStepRequestAuthenticator{
 
+    // Values resolved for this execution only. The entity keeps its stored definitions, so a later
+    // execution of the same step resolves them afresh instead of processing resolved values again.
+    private String resolvedUsername;
+    private String resolvedPassword;
+    private String resolvedDomain;
+    private String resolvedWorkstation;
+
     public APIStepRequestNtlmAuthenticator(APIStepEntity apiStepEntity, APIStepExecutionSettings executionSettings) {
         super(apiStepEntity, executionSettings);
     }
 
     @Override
     protected void processAuthenticationDetails() {
-        // Each step overwrites its field on the entity, and getCredentialsProvider later reads
-        // these overwritten values.
+        // Each step resolves its field into this authenticator and leaves the stored value on the
+        // entity untouched; getCredentialsProvider later reads the resolved values.
         APIStepNtlmAuthenticationEntity ntlmAuthenticationDetails = apiStepEntity.getNtlmAuthenticationDetails();
-        this.processUsername(ntlmAuthenticationDetails);
-        this.processPassword(ntlmAuthenticationDetails);
-        this.processDomain(ntlmAuthenticationDetails);
-        this.processWorkstation(ntlmAuthenticationDetails);
+        this.resolvedUsername = this.processUsername(ntlmAuthenticationDetails);
+        this.resolvedPassword = this.processPassword(ntlmAuthenticationDetails);
+        this.resolvedDomain = this.processDomain(ntlmAuthenticationDetails);
+        this.resolvedWorkstation = this.processWorkstation(ntlmAuthenticationDetails);
     }
 
-    private void processUsername(APIStepNtlmAuthenticationEntity ntlmAuthenticationDetails){
+    private String processUsername(APIStepNtlmAuthenticationEntity ntlmAuthenticationDetails){
         String username = ntlmAuthenticationDetails.getUsername();
         APIStepUserNameType usernameType = ntlmAuthenticationDetails.getUsernameType();
-        // With no type set, the username stays as stored and its encryption flag is not touched.
-        if (usernameType == null) return;
-        ntlmAuthenticationDetails.setUsername(getProcessUsername(ntlmAuthenticationDetails,username, usernameType));
+        // With no type set, the stored username is used as is and its encryption flag is not touched.
+        if (usernameType == null) return username;
+        return getProcessUsername(ntlmAuthenticationDetails,username, usernameType);
     }
 
 
@@ -54,12 +61,12 @@
     }
 
 
-    private void processPassword(APIStepNtlmAuthenticationEntity ntlmAuthenticationDetails){
+    private String processPassword(APIStepNtlmAuthenticationEntity ntlmAuthenticationDetails){
         String password = ntlmAuthenticationDetails.getPassword();
         APIStepPasswordType passwordType = ntlmAuthenticationDetails.getPasswordType();
-        // With no type set, the password stays as stored.
-        if (passwordType == null) return;
-        ntlmAuthenticationDetails.setPassword(getProcessPassword(ntlmAuthenticationDetails,password,passwordType));
+        // With no type set, the stored password is used as is.
+        if (passwordType == null) return password;
+        return getProcessPassword(ntlmAuthenticationDetails,password,passwordType);
     }
 
     public String getProcessPassword(APIStepNtlmAuthenticationEntity ntlmAuthenticationDetails,String password,
@@ -73,12 +80,12 @@
         return processedValue;
     }
 
-    private void processWorkstation(APIStepNtlmAuthenticationEntity ntlmAuthenticationDetails){
+    private String processWorkstation(APIStepNtlmAuthenticationEntity ntlmAuthenticationDetails){
         String workstation = ntlmAuthenticationDetails.getWorkstation();
         APIStepWorkstationType workstationType = ntlmAuthenticationDetails.getWorkstationType();
-        // With no type set, the workstation stays as stored.
-        if (workstationType == null) return;
-        ntlmAuthenticationDetails.setWorkstation(getProcessWorkstation(ntlmAuthenticationDetails,workstation, workstationType));
+        // With no type set, the stored workstation is used as is.
+        if (workstationType == null) return workstation;
+        return getProcessWorkstation(ntlmAuthenticationDetails,workstation, workstationType);
     }
 
     public String getProcessWorkstation(APIStepNtlmAuthenticationEntity ntlmAuthenticationDetails,
@@ -92,12 +99,12 @@
         return processedValue;
     }
 
-    private void processDomain(APIStepNtlmAuthenticationEntity ntlmAuthenticationDetails){
+    private String processDomain(APIStepNtlmAuthenticationEntity ntlmAuthenticationDetails){
         String domain = ntlmAuthenticationDetails.getDomain();
         APIStepDomainType domainType = ntlmAuthenticationDetails.getDomainType();
-        // With no type set, the domain stays as stored.
-        if (domainType == null) return;
-        ntlmAuthenticationDetails.setDomain(getProcessDomain(ntlmAuthenticationDetails,domain, domainType));
+        // With no type set, the stored domain is used as is.
+        if (domainType == null) return domain;
+        return getProcessDomain(ntlmAuthenticationDetails,domain, domainType);
     }
 
     public String getProcessDomain(APIStepNtlmAuthenticationEntity ntlmAuthenticationDetails, String domain,
@@ -113,23 +120,22 @@
 
     @Override
     public CredentialsProvider getCredentialsProvider() {
-        // The password must be non-null by this point, because toCharArray is called on it
-        // directly.
-        APIStepNtlmAuthenticationEntity ntlmAuthenticationEntity = apiStepEntity.getNtlmAuthenticationDetails();
+        // The resolved password must be non-null by this point, because toCharArray is called on
+        // it directly.
         BasicCredentialsProvider credentialsProvider = new BasicCredentialsProvider();
         // Credentials apply only within getAuthScope. The constructor order is user, password,
         // workstation, domain.
         credentialsProvider.setCredentials(
                 this.getAuthScope(),
-                new NTCredentials(ntlmAuthenticationEntity.getUsername(),
-                        ntlmAuthenticationEntity.getPassword().toCharArray(),
-                        ntlmAuthenticationEntity.getWorkstation(), ntlmAuthenticationEntity.getDomain()) {
+                new NTCredentials(this.resolvedUsername,
+                        this.resolvedPassword.toCharArray(),
+                        this.resolvedWorkstation, this.resolvedDomain) {
                     // the client library now takes the local host name instead of the given workstation
                     @Override
                     public String getWorkstation() {
-                        // This is read from the entity on each call, so a workstation changed on
-                        // the entity after this provider is built is still picked up.
-                        return ntlmAuthenticationEntity.getWorkstation();
+                        // This is read from this authenticator on each call, so the workstation
+                        // resolved for this execution is used rather than the stored definition.
+                        return APIStepRequestNtlmAuthenticator.this.resolvedWorkstation;
                     }
                 });
         return credentialsProvider;
